The track-info dialog on the soundboard shows a track's title, tags, stream status and description, but the only thing a user can do with that text is read it and press OK. There is no way to take the now-playing song or the stream status elsewhere, for example to look the song up or paste it into a message. The dialog should offer a Copy action that puts exactly the text the dialog currently shows onto the system clipboard as plain text, then closes the dialog the same way OK does. Sections the dialog hides should be left out of the copy.

Today the track-info dialog is built once in onCreateDialog(2) from an AlertDialog.Builder. It has a custom view and a single positive button whose handler only clears showingTrackInfo, plus a cancel listener that does the same. The texts the dialog shows live in the six trackInfo fields: title, artist, album, year, shoutcast and description. onPrepareDialog(2) sets the title directly and copies the other five into the inflated view through showSection, which hides a section whose text is null or empty.

The user can read that text but cannot take it anywhere. A stream's now-playing song is the most obvious thing someone would want to carry off, and it sits inside a TextView that the dialog does not make selectable. The gap belongs to this screen's own job of showing track info, so the fix belongs in the same place the dialog is built.

I want a third button on the existing dialog rather than a new context menu item or a second dialog. The builder already chains a positive button, and a neutral button fits beside it without changing OK or cancel. For the label I use the platform's android.R.string.copy. It is localized already and needs no new resource, which matters because this change should touch only this class. Like OK, the neutral button dismisses the dialog when pressed. So its handler must also set showingTrackInfo to false, or the flag would stay set after the dialog has closed. The field's comment says the flag is cleared by OK or cancel, and I extend it to name Copy.

What gets copied should be what the user sees. The source is therefore the trackInfo fields, read under the same rule showSection uses: a null or empty text is skipped. I put that rule in a small helper that appends a text to a StringBuilder, with a blank line before it when the builder already holds something. The title goes first and the other five sections follow in the order onPrepareDialog fills them. Reading the fields rather than the views also means the copy does not depend on trackInfoView having been laid out.

Take a stream whose status came back. showTrackInfo sets the title to the row title, a blank line, then the song, for example "Radio\n\nSong". It sets artist, album and year to "", fills shoutcast with five status lines, and takes the description from the item, say "News talk". At present, pressing OK just closes the dialog and nothing leaves the app. With Copy, the clipboard receives "Radio\n\nSong\n\n" followed by the five status lines, then "\n\nNews talk". The three empty tag sections do not appear, just as they do not appear on screen.

Now take a file-backed row whose description is null and whose artist is "Band". Only the title and "Band" are non-empty among the fields I can see this class set, and the local callback probably fills the tag fields before showing the dialog. The copy would then be the title, a blank line and "Band", with nothing after it. If every field were empty, the builder stays empty, and I skip setPrimaryClip entirely. That way an empty clip never overwrites whatever the user had on the clipboard.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The result is cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Both classes need imports, placed in order among the existing android.content ones. The clip label is the dialog title. newPlainText accepts a null label, so a missing title does not throw. I still check the service for null before using it, because a copy that does nothing is better than a crash in a button handler.

Nothing about the lookup flow changes. showTrackInfo and the fallback and local callbacks still fill the fields and call showDialog(2) exactly as before. The Copy handler only reads those fields and clears the flag. Because the dialog is created once and reused, the button exists for every later showing too. Its text always reflects the latest lookup, since the fields are set right before each showDialog(2). I also update the file's top comment and the dialog method's doc comment so they mention the Copy button, since they describe what dialog 2 offers.

A test should check that pressing Copy on a stream result puts the joined title, status and description on the clipboard, leaving out the empty artist, album and year. It should check that showingTrackInfo is false after Copy, just as after OK. It should also check that a dialog whose fields are all empty leaves any earlier clipboard content untouched.

I considered making the text views selectable in the layout instead. That change belongs to a resource outside this class, and long-press selection across six separate views is awkward for copying all of it at once. One button that joins the visible sections is simpler to use and keeps the feature inside the screen that owns the dialog.

@@ -5,13 +5,15 @@
  * is bound from onStart to onStop, and onStop also hands the playlist back to the manager to save.
  * For track info, the context menu sets trackInfoItem and shows dialog 3, whose prepare step
  * starts the lookup. The outcome fills the trackInfo fields, clears the pending state and shows
- * dialog 2.
+ * dialog 2, whose Copy button puts the shown text on the clipboard.
  */
 package com.lanvotix.jarangoyang;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,8 +75,8 @@
     /** The stream whose status could not be had; it is not asked for again. */
     String lastFailedUri;
     /**
-     * Set just before showDialog(2) and cleared by OK or cancel; dialog 2 is refilled only while
-     * it is true.
+     * Set just before showDialog(2) and cleared by OK, Copy or cancel; dialog 2 is refilled only
+     * while it is true.
      */
     boolean showingTrackInfo;
     /**
@@ -305,7 +307,10 @@
         return true;
     }
 
-    /** Dialog 2 shows the track info, dialog 3 waits for it; cancelling 3 ends the lookup. */
+    /**
+     * Dialog 2 shows the track info and can copy it, dialog 3 waits for it; cancelling 3 ends the
+     * lookup.
+     */
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -317,6 +322,14 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            showingTrackInfo = false;
+                        }
+                    })
+                    // Copy closes the dialog like OK, after putting its text on the clipboard.
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
                             showingTrackInfo = false;
                         }
                     })
@@ -418,6 +431,37 @@
     }
 
     /**
+     * Puts the texts dialog 2 shows on the clipboard as plain text: the title first, then each
+     * section that has a text, separated by blank lines.
+     */
+    private void copyTrackInfo()
+    {
+        StringBuilder text = new StringBuilder();
+        appendTrackInfoText(text, trackInfoTitle);
+        appendTrackInfoText(text, trackInfoArtist);
+        appendTrackInfoText(text, trackInfoAlbum);
+        appendTrackInfoText(text, trackInfoYear);
+        appendTrackInfoText(text, trackInfoShoutcast);
+        appendTrackInfoText(text, trackInfoDescription);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty dialog copies nothing, so the clipboard keeps what it held.
+        if (clipboard != null && text.length() > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text.toString()));
+        }
+    }
+
+    /** A text is copied under the rule that shows a section: only when it is non-empty. */
+    private void appendTrackInfoText(StringBuilder builder, String text)
+    {
+        if (text != null && text.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+    }
+
+    /**
      * A stream's status, or without one only the row's title and description: the song now
      * playing follows the title, and the status fields fill the stream section.
      */
